Two-finger gestures on the neon editor do not behave the way users expect. Twisting turns the layer around a point computed from the matrix values rather than the spot between the fingers, and that point wanders off once the layer is already rotated. Moving both fingers together does not move the layer. Lifting one finger of a pinch leaves the other finger doing nothing until the user touches again. Fingers held very close together during a twist make the rotation keep adding up on every move.

Pinch, twist and drag should feel continuous. Scaling and turning should stay centred between the fingers and follow them as they slide. Lifting one finger should hand the gesture to the fingers that remain down. Mode handling should stay as it is.

Right now the touch handler does the work in a snapshot-and-rebuild style. On finger down it copies the live matrices into the saved ones. On each move it resets the live matrices from those saved copies and applies the gesture so far. One-finger drags work well under that scheme. The two-finger path and the transitions between gestures have several separate flaws, and they all come from the same switch statement, so I want to rework that part as a whole.

The first flaw is the rotation pivot. In the pinch branch the code reads the matrix values and takes vals[2] and vals[5] as the translation and vals[0] as the scale. The pivot is then the translation plus half the view size times that "scale". Take the example in the existing comment: tr_x 10, width 720, scale 1.5 gives a pivot x of 10 + 360 * 1.5 = 550. That point has nothing to do with where the fingers are. Worse, vals[0] is only the scale while the matrix has no rotation. Once the layer has been turned it is the scale times the cosine of the angle. For a layer already turned by 90 degrees it is about 0, so the pivot collapses onto the translation corner. The content under the user's fingers slides away as they twist.

The second flaw is that a pinch never pans. The midpoint is recorded when the second finger lands and is used only as the scale pivot. If both fingers slide 40 pixels to the right without changing spacing or angle, the scale is 150 / 150 = 1 and the angle difference is 0. Nothing moves, although the user clearly dragged with two fingers.

The third flaw is the close-finger case. The pinch branch restores the matrices from the snapshot only inside the `dist > 10.0f` check. The rotation block below it runs regardless. While the fingers are 10 pixels apart or closer, each move event therefore rotates the live matrix by the full difference since the pinch began, on top of what the previous event already did. Three move events that each report a difference of 5 degrees leave the layer turned by 15 degrees instead of 5.

The fourth flaw is pointer up (action 6). It sets touchState to 0 and clears the rotation flag. As the comment there admits, the finger still on the screen then does nothing until a fresh finger down. Releasing one finger mid-pinch is very common, and the view simply freezes under the remaining finger.

I am keeping the snapshot approach, because it is the right one: every move rebuilds from a fixed starting point, so nothing can drift. What changes is that a move in the pinch state always restores the snapshot first. The scale now comes from a remembered last good ratio, which is updated only while the spacing is above 10, so close fingers no longer skip the restore. After the restore the matrices are scaled around the start midpoint, rotated by the angle difference around that same midpoint, and finally translated by how far the current midpoint has moved from the start one.

Take fingers starting at (100, 200) and (300, 400). The midpoint is (200, 300). If the user twists by 30 degrees without moving the centre, the content at (200, 300) stays at (200, 300). If they then slide both fingers by (+40, 0), the whole result shifts by 40 to the right. Under the present lines the twist would pivot around the matrix-derived point, and the slide would do nothing. In the close-finger example, every event restores the snapshot before rotating, so the result is a 5 degree turn however many events arrive.

The ordering matters. I apply scale and rotation about the start midpoint and then add the midpoint shift. The alternative is scaling about the current midpoint, which would need the snapshot translated first. Both give the same picture. The chosen order keeps every pivot the same fixed point for the whole pinch, so the three steps stay easy to reason about. I could have fixed the old pivot formula by taking the scale from the length of the first matrix column. That would still pivot around a point derived from the layer rather than from the fingers, which is the part users actually feel.

For the transitions I pull the setup into two helpers, one that starts a drag and one that starts a pinch. Finger down starts a drag from pointer 0. Second finger down tries a pinch between pointers 0 and 1. If their spacing is 10 or less, it starts a drag from pointer 0 instead. Pointer 0 is still the finger that was dragging, and the drag is re-based on the current matrices and current position, so nothing jumps.

This changes one documented detail. The old second-finger path left the state and snapshots untouched in that case but still set the rotation flag and start angle. Now a failed pinch becomes a clean drag, and the rotation flag is set only when a pinch really starts, so it can no longer go stale.

Pointer up is where the new behaviour matters most. The index of the lifted pointer sits in the second byte of the action, so I read it with the 65280 mask and a shift by 8. I keep the masked-integer style the switch already uses. I then pick the lowest two indices that are not the lifted one. If two remain and their spacing is above 10, the pinch restarts between them from the current matrices. If one remains, or the pair is too close, a drag starts under the first remaining finger. If none remain, the gesture ends.

This choice of indices is deliberate. After the lift the framework renumbers the pointers, so the lowest two survivors become indices 0 and 1 in later move events. Those are exactly the indices the move branch reads. To make a one-finger drag robust after renumbering, the drag remembers the pointer id and looks up its index on each move, falling back to index 0. The angle and spacing functions gain overloads that take two indices. The existing no-index versions stay and delegate with 0 and 1, so their behaviour does not change.

I also handle action 1 (last finger up) and action 3 (cancel), which the switch ignores today. Both drop to idle, clear the rotation flag and forget the pointer id, and they leave the matrices where the gesture put them. Previously touchState stayed at 1 after the last finger lifted. That was harmless only because the next finger down overwrote it. Making idle explicit keeps the state field honest.

Mode handling stays the same. The helpers that save, restore, translate, scale and rotate always act on the image matrix and add the sticker matrix only when mode is not 1. Mode 0 still returns before the switch, and the handler still returns true and still prints exceptions. A gesture before setImages still throws on the null image matrix inside the try, as the field comment says. In mode 2 the frame and the layer turn around the same midpoint, so they stay aligned just as they did when both used the sticker-derived pivot. The view parameter of onTouch is no longer needed for the pivot but stays for the listener signature.

The comments on touchState, startDistance, startTouchCoords, the new midPoint description, the action-code comment in the switch and the class header all describe the old flow, so they need rewording. A test should pin down several things. A pure two-finger twist keeps the midpoint fixed. A parallel two-finger slide translates by the midpoint shift. Repeated moves with fingers 10 or closer do not accumulate rotation. Lifting one of two fingers lets the other keep dragging without a jump. Lifting one of three fingers resumes the pinch with the remaining pair.

@@ -3,9 +3,11 @@
  * frame bitmap placed by a second matrix, and lets the user drag, pinch-scale and twist them by
  * touch. The constructor stores the view size and derives centring offsets from the background
  * through setBack. setImages scales the layer and mask to a square and centres them once by
- * creating imageMatrix. onTouch snapshots the matrices when a finger goes down, then on each move
- * rebuilds them from that snapshot plus the gesture so far. The mode field chooses whether
- * gestures move only the layer and mask or the frame as well.
+ * creating imageMatrix. onTouch snapshots the matrices whenever a gesture starts or changes its
+ * set of fingers, then on each move rebuilds them from that snapshot plus the gesture so far. A
+ * pinch scales and turns around the point between the fingers and carries that point along as the
+ * fingers slide; lifting one finger hands the gesture to the fingers that stay down. The mode field
+ * chooses whether gestures move only the layer and mask or the frame as well.
  */
 package app.filter.picker;
 
@@ -54,23 +56,38 @@
     public int viewWidth;
 
     /**
-     * 0 idle, 1 one-finger drag, 2 two-finger pinch; only finger down and second-finger down raise
-     * it.
+     * 0 idle, 1 one-finger drag, 2 two-finger pinch; finger down starts a drag, second-finger down
+     * a pinch, a finger lifted from a pinch falls back to what the remaining fingers allow, and the
+     * last finger up or a cancel returns to idle.
      */
     public int touchState;
     public PointF lastPoint;
+    /**
+     * Point halfway between the two pinching fingers when the pinch started; scaling and rotation
+     * pivot here, and the shift of the current halfway point from it moves the result.
+     */
     public PointF midPoint;
     /**
-     * Finger spacing when the second finger landed; the pinch scale is the current spacing divided
-     * by this, e.g. 150 / 100 gives 1.5.
+     * Finger spacing when the pinch started; the pinch scale is the current spacing divided by
+     * this, e.g. 150 / 100 gives 1.5.
      */
     public float startDistance;
     public float startAngle;
     /**
-     * Non-null only after a second finger has gone down, and used as the flag that enables
-     * rotation; finger down and pointer up clear it.
+     * Non-null only while a pinch has been started, and used as the flag that enables rotation;
+     * starting a drag or ending the gesture clears it.
      */
     public float[] startTouchCoords;
+    /**
+     * Pointer id of the finger that drives a drag, so the drag follows that finger even when the
+     * pointer indices shift after another finger is lifted.
+     */
+    public int activePointerId;
+    /**
+     * Last pinch scale taken from a spacing above 10; kept while the fingers are too close for a
+     * reliable ratio.
+     */
+    public float lastScale;
     /**
      * Computed by setBack; the frame starts at these offsets and reset returns it here.
      */
@@ -90,6 +107,8 @@
         startDistance = 1.0f;
         startAngle = 0.0f;
         startTouchCoords = null;
+        activePointerId = -1;
+        lastScale = 1.0f;
         offsetX = 0;
         offsetY = 0;
         paint = new Paint();
@@ -190,8 +209,16 @@
      * must hold at least two pointers.
      */
     public final float angleOf(MotionEvent t) {
-        float x = t.getX(0) - t.getX(1);
-        float y = t.getY(0) - t.getY(1);
+        return angleOf(t, 0, 1);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the vector from the pointer at index second to the
+     * pointer at index first.
+     */
+    public final float angleOf(MotionEvent t, int first, int second) {
+        float x = t.getX(first) - t.getX(second);
+        float y = t.getY(first) - t.getY(second);
         double a = Math.atan2(y, x);
         return (float)Math.toDegrees(a);
     }
@@ -200,8 +227,15 @@
      * Straight-line distance between the first two pointers, e.g. offsets of 30 and 40 give 50.
      */
     public final float spacingOf(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+        return spacingOf(e, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    public final float spacingOf(MotionEvent e, int first, int second) {
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
         return (float)Math.sqrt((double)(x * x + y * y));
     }
 
@@ -246,124 +280,92 @@
             if (mode == 0) {
                 return true;
             }
-            // The low byte holds the action: 0 finger down, 2 move, 5 second finger down, 6 a
-            // finger lifted while others remain.
+            // The low byte holds the action: 0 finger down, 1 last finger up, 2 move, 3 cancel, 5
+            // second finger down, 6 a finger lifted while others remain.
             switch (event.getAction() & 255) {
                 case 2:
-                    // Drag: the offset from the point stored on finger down is applied to the
-                    // snapshot, so a move of (+20, -5) shifts the matrices by exactly that much
-                    // from where the gesture began.
+                    // Drag: the offset of the driving finger from the point stored when the drag
+                    // began is applied to the snapshot, so a move of (+20, -5) shifts the matrices
+                    // by exactly that much from where the drag began.
                     if (this.touchState == 1) {
-                        if (this.mode == 1) {
-                            this.imageMatrix.set(this.savedImageMatrix);
-                        } else {
-                            this.imageMatrix.set(this.savedImageMatrix);
-                            this.stickerMatrix.set(this.savedStickerMatrix);
+                        int dragIndex = event.findPointerIndex(this.activePointerId);
+                        if (dragIndex < 0) {
+                            dragIndex = 0;
                         }
-                        float movedX = event.getX() - this.lastPoint.x;
-                        float movedY = event.getY() - this.lastPoint.y;
-                        if (this.mode == 1) {
-                            this.imageMatrix.postTranslate(movedX, movedY);
-                        } else {
-                            this.imageMatrix.postTranslate(movedX, movedY);
-                            stickerMatrix.postTranslate(movedX, movedY);
-                        }
+                        restoreMatrices();
+                        float movedX = event.getX(dragIndex) - this.lastPoint.x;
+                        float movedY = event.getY(dragIndex) - this.lastPoint.y;
+                        postTranslateMatrices(movedX, movedY);
                     } else if (this.touchState == 2) {
                         float dist = spacingOf(event);
                         // touchState 2 is only set when startDistance was above 10, so the
-                        // division is never by a tiny or zero spacing; close fingers now skip
-                        // scaling for this event.
+                        // division is never by a tiny or zero spacing; while the fingers are 10
+                        // or closer the last good scale is kept instead.
                         if (dist > 10.0f) {
-                            if (this.mode == 1) {
-                                this.imageMatrix.set(this.savedImageMatrix);
-                            } else {
-                                this.imageMatrix.set(this.savedImageMatrix);
-                                this.stickerMatrix.set(this.savedStickerMatrix);
-                            }
-                            float scale = dist / this.startDistance;
-                            if (this.mode == 1) {
-                                this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            } else {
-                                this.imageMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                                this.stickerMatrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                            }
+                            this.lastScale = dist / this.startDistance;
                         }
-                        // Rotation runs only after a two-finger start and while exactly two
-                        // pointers are down; it turns the matrix by the angle change since that
-                        // start.
+                        // Every move starts again from the snapshot, so scale, rotation and shift
+                        // never pile up across events.
+                        restoreMatrices();
+                        float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+                        float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+                        postScaleMatrices(this.lastScale, this.midPoint.x, this.midPoint.y);
+                        // Rotation runs only while exactly two pointers are down; it turns the
+                        // matrices by the angle change since the pinch began, around the same
+                        // point the scale used, so the content under the fingers stays there.
                         if (this.startTouchCoords != null && event.getPointerCount() == 2) {
-                            float newAngle = angleOf(event);
-                            float diff = newAngle - this.startAngle;
-                            float[] vals = new float[9];
-                            if (this.mode == 1) {
-                                this.imageMatrix.getValues(vals);
-                            } else {
-                                // With both matrices moving, the second read overwrites the first,
-                                // so the pivot comes from the frame's matrix.
-                                this.imageMatrix.getValues(vals);
-                                this.stickerMatrix.getValues(vals);
-                            }
-                            // Indices 2, 5 and 0 are the x translation, the y translation and the
-                            // x scale of the 3x3 matrix.
-                            float tr_x = vals[2];
-                            float tr_y = vals[5];
-                            float sc = vals[0];
-                            if (this.mode == 1) {
-                                // Pivot is the translation plus half the view size times the
-                                // scale; half the size is integer-divided first, e.g. tr_x 10,
-                                // width 720, scale 1.5 gives 10 + 360 * 1.5 = 550.
-                                this.imageMatrix.postRotate(diff, tr_x + v.getWidth() / 2 * sc, tr_y + v.getHeight() / 2 * sc);
-                            } else {
-                                this.imageMatrix.postRotate(diff, tr_x + v.getWidth() / 2 * sc, tr_y + v.getHeight() / 2 * sc);
-                                this.stickerMatrix.postRotate(diff, tr_x + v.getWidth() / 2 * sc, tr_y + v.getHeight() / 2 * sc);
-                            }
+                            float diff = angleOf(event) - this.startAngle;
+                            postRotateMatrices(diff, this.midPoint.x, this.midPoint.y);
                         }
+                        // The pinch follows the fingers: the halfway point's shift since the start
+                        // moves everything by the same amount.
+                        postTranslateMatrices(midX - this.midPoint.x, midY - this.midPoint.y);
                     }
                     break;
                 case 5:
-                    // The spacing is stored even when it is 10 or less, but then the state and
-                    // snapshots are left as they were.
-                    this.startDistance = spacingOf(event);
-                    if (this.startDistance > 10.0f) {
-                        if (this.mode == 1) {
-                            this.savedImageMatrix.set(this.imageMatrix);
-                        } else {
-                            this.savedImageMatrix.set(this.imageMatrix);
-                            this.savedStickerMatrix.set(this.stickerMatrix);
-                        }
-                        PointF pointF2 = this.midPoint;
-                        float x = event.getX(1) + event.getX(0);
-                        float y = event.getY(1) + event.getY(0);
-                        pointF2.set(x / 2.0f, y / 2.0f);
-                        this.touchState = 2;
+                    // A second finger starts a pinch between the first two pointers; when they are
+                    // 10 or closer the spacing is too small to divide by, so the gesture goes on
+                    // as a drag under the first finger instead.
+                    if (!beginPinch(event, 0, 1)) {
+                        beginDrag(event, 0);
                     }
-                    // Records the positions of both pointers and the start angle on every
-                    // second-finger down, which enables rotation for the following moves.
-                    this.startTouchCoords = new float[4];
-                    this.startTouchCoords[0] = event.getX(0);
-                    this.startTouchCoords[1] = event.getX(1);
-                    this.startTouchCoords[2] = event.getY(0);
-                    this.startTouchCoords[3] = event.getY(1);
-                    this.startAngle = angleOf(event);
                     break;
                 // A new gesture snapshots the matrices, remembers the finger position for the
                 // drag, and turns rotation off.
                 case 0:
-                    if (this.mode == 1) {
-                        this.savedImageMatrix.set(this.imageMatrix);
+                    beginDrag(event, 0);
+                    break;
+                // The lifted finger's index sits in the second byte of the action. The fingers
+                // that stay down carry on: two restart the pinch from the current matrices, one
+                // continues as a drag, so nothing jumps and nothing stops responding.
+                case 6:
+                    int lifted = (event.getAction() & 65280) >> 8;
+                    int firstLeft = -1;
+                    int secondLeft = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (i == lifted) {
+                            continue;
+                        }
+                        if (firstLeft < 0) {
+                            firstLeft = i;
+                        } else if (secondLeft < 0) {
+                            secondLeft = i;
+                        }
+                    }
+                    if (secondLeft >= 0 && beginPinch(event, firstLeft, secondLeft)) {
+                        break;
+                    }
+                    if (firstLeft >= 0) {
+                        beginDrag(event, firstLeft);
                     } else {
-                        this.savedImageMatrix.set(this.imageMatrix);
-                        this.savedStickerMatrix.set(this.stickerMatrix);
+                        endGesture();
                     }
-                    this.lastPoint.set(event.getX(), event.getY());
-                    this.touchState = 1;
-                    this.startTouchCoords = null;
                     break;
-                // Dropping to idle means the finger still down does nothing until a fresh finger
-                // down starts a new drag.
-                case 6:
-                    this.touchState = 0;
-                    this.startTouchCoords = null;
+                // The last finger up or a cancelled gesture leaves the matrices where they are and
+                // returns to idle.
+                case 1:
+                case 3:
+                    endGesture();
                     break;
             }
             invalidate();
@@ -372,6 +374,85 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts a drag under the pointer at the given index, from the matrices as they are now.
+     */
+    private void beginDrag(MotionEvent event, int index) {
+        saveMatrices();
+        this.lastPoint.set(event.getX(index), event.getY(index));
+        this.activePointerId = event.getPointerId(index);
+        this.touchState = 1;
+        this.startTouchCoords = null;
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices and returns true; when their spacing
+     * is 10 or less it only stores that spacing and returns false.
+     */
+    private boolean beginPinch(MotionEvent event, int first, int second) {
+        this.startDistance = spacingOf(event, first, second);
+        if (this.startDistance <= 10.0f) {
+            return false;
+        }
+        saveMatrices();
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
+        this.midPoint.set(x / 2.0f, y / 2.0f);
+        this.lastScale = 1.0f;
+        this.startTouchCoords = new float[4];
+        this.startTouchCoords[0] = event.getX(first);
+        this.startTouchCoords[1] = event.getX(second);
+        this.startTouchCoords[2] = event.getY(first);
+        this.startTouchCoords[3] = event.getY(second);
+        this.startAngle = angleOf(event, first, second);
+        this.touchState = 2;
+        return true;
+    }
+
+    private void endGesture() {
+        this.touchState = 0;
+        this.startTouchCoords = null;
+        this.activePointerId = -1;
+    }
+
+    /**
+     * The helpers below always act on imageMatrix and also on stickerMatrix unless mode is 1.
+     */
+    private void saveMatrices() {
+        this.savedImageMatrix.set(this.imageMatrix);
+        if (this.mode != 1) {
+            this.savedStickerMatrix.set(this.stickerMatrix);
+        }
+    }
+
+    private void restoreMatrices() {
+        this.imageMatrix.set(this.savedImageMatrix);
+        if (this.mode != 1) {
+            this.stickerMatrix.set(this.savedStickerMatrix);
+        }
+    }
+
+    private void postTranslateMatrices(float dx, float dy) {
+        this.imageMatrix.postTranslate(dx, dy);
+        if (this.mode != 1) {
+            this.stickerMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private void postScaleMatrices(float scale, float px, float py) {
+        this.imageMatrix.postScale(scale, scale, px, py);
+        if (this.mode != 1) {
+            this.stickerMatrix.postScale(scale, scale, px, py);
+        }
+    }
+
+    private void postRotateMatrices(float degrees, float px, float py) {
+        this.imageMatrix.postRotate(degrees, px, py);
+        if (this.mode != 1) {
+            this.stickerMatrix.postRotate(degrees, px, py);
+        }
     }
 
     /**
